The pull-up trampoline only works when the package's launch intent resolves to some other activity. If the app declares no launcher entry, the launch intent is null. The resulting failure is silently swallowed, so the activity just finishes: nothing starts and the pull-up data is never saved. If the launch intent points back at this trampoline, it relaunches itself over and over. It should fall back to another MAIN activity of the package and never pick itself. It should also store the pull-up data and its process id together, so a reader never sees one without the other.

Today onCreate asks the package manager for the launch intent of its own package and immediately dereferences it with launchIntent.getComponent().getClassName(). The class name goes through Class.forName, and the resulting Class builds the intent to start. Everything sits inside an outer try that catches Throwable, and finish() runs afterwards regardless. When anything in that first step fails, nothing is launched and the inner block never runs. That inner block is the one that copies data, flags and extras and writes the "pullup_info" preferences. No trace of the failure is left.

The first weak spot is the null launch intent. getLaunchIntentForPackage returns null when the package has no activity in the LAUNCHER (or INFO) category. That happens for builds that expose their entry activity only through a plain MAIN filter. Take an app whose only entry filter is MAIN without LAUNCHER, pulled up with a "data" extra of "abc". Under the present lines, launchIntent is null, the getComponent call throws, the outer catch swallows it, and the activity finishes. No activity starts and "pullup_info" stays at whatever it held before. Under the new lines the resolver falls back to a MAIN query restricted to our own package. It picks the first matching activity that is not this trampoline, stores "abc" with the pid, and starts that activity.

The second weak spot is self-resolution. If the manifest makes this trampoline the launch target, the present code builds an intent to itself with NEW_TASK and SINGLE_TOP. It starts it, finishes, and the new instance does the same, probably an endless chain of short-lived activities. I want the resolver to treat a component whose class name equals getClass().getName() as unusable, both for the launch intent and for the fallback query. If nothing else qualifies, it returns null. onCreate then finishes at once without launching, which matches what a failed resolution does today.

I am also dropping Class.forName in favour of setting a ComponentName directly. The fallback produces a package name and a class name from ResolveInfo.activityInfo, not a Class. Loading the class by reflection adds nothing that startActivity does not already check. For the normal case the resulting component is the same as before. new Intent(this, cls) sets the component to our package plus the class name, and the launch intent's component carries exactly that. So a test that inspects the started intent's component still sees the same value.

For the fallback I query with a bare ACTION_MAIN intent and setPackage(getPackageName()), using flags 0 rather than MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY would demand CATEGORY_DEFAULT on the filter, and MAIN entry filters usually do not declare it. I walk the results in the order the package manager returns them and skip entries with a null activityInfo or that are this activity. The list itself may be null defensively. I am not inventing any ranking of my own. The package manager's order is the only ordering the platform gives here.

The prefs write is the third thing. Right now "pullup_info" and "pullup_info_pid" go through two separate edit() calls, each with its own commit. Another process reading the multi-process preferences between the two commits could see the new data next to a stale pid. I chain both putString calls on one editor and commit once. The keys, the values and the preferences file stay exactly as they are, so whatever reads them keeps working. I also rewrite the comment beside the write, because it should now say that both keys land in one commit.

The ordering of effects stays as it is. Preferences are still written only once a launch target exists and only when the incoming intent carries a "data" string. The flag merging, the extras copy and the version-dependent flag update are untouched. startActivity and the final finish() keep their positions. When the resolver yields nothing, I call finish() and return inside the try, so finish still runs exactly once on every path.

The imports need ComponentName, PackageManager, ResolveInfo and java.util.List. The file header comment has to describe the fallback and the self-exclusion, because as written it only says the app's own launcher activity is started.

A test should pin down three cases. With a normal launcher entry, the started intent's component is unchanged, and both preference keys hold the data and a pid after create. With no launch intent but a MAIN activity, that activity is started. With the trampoline itself as the only candidate, nothing is started and the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Trampoline activity that starts the app's own launcher activity, carrying over the incoming
- * intent's data, flags and extras, and then finishes itself. Before that launch it saves any
+ * intent's data, flags and extras, and then finishes itself. The launcher is the target of the
+ * package's launch intent or, failing that, another MAIN activity of the package; this activity
+ * itself is never picked, so it cannot relaunch itself in a loop. Before that launch it saves any
  * "data" string extra, together with the current process id, into the shared preferences returned
  * by getPrefs. Every failure is swallowed, and finish runs whether or not the launch happened.
  */
@@ -10,12 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.List;
 
 public class PullupActivity extends Activity {
   @SuppressLint("InlinedApi")
@@ -26,16 +33,45 @@
         context.getApplicationContext().getPackageName(), MODE_MULTI_PROCESS);
   }
 
+  private boolean isSelf(String className) {
+    return getClass().getName().equals(className);
+  }
+
+  private ComponentName resolveLauncherComponent() {
+    PackageManager pm = getPackageManager();
+    Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null && launchIntent.getComponent() != null
+        && !isSelf(launchIntent.getComponent().getClassName())) {
+      return launchIntent.getComponent();
+    }
+    // No usable launch intent: take the first MAIN activity of this package that is not this
+    // trampoline. Flags 0 so filters without CATEGORY_DEFAULT still match.
+    Intent query = new Intent(Intent.ACTION_MAIN);
+    query.setPackage(getPackageName());
+    List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+    if (matches != null) {
+      for (ResolveInfo info : matches) {
+        if (info.activityInfo != null && !isSelf(info.activityInfo.name)) {
+          return new ComponentName(info.activityInfo.packageName,
+              info.activityInfo.name);
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
-      Intent launchIntent =
-          getPackageManager().getLaunchIntentForPackage(getPackageName());
-      Intent toLaunch =
-          new Intent(
-              this, Class.forName(launchIntent.getComponent()
-                  .getClassName()));
+      ComponentName launcher = resolveLauncherComponent();
+      if (launcher == null) {
+        // Nothing but this activity could be launched; finish instead of looping.
+        finish();
+        return;
+      }
+      Intent toLaunch = new Intent();
+      toLaunch.setComponent(launcher);
       toLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       toLaunch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       try {
@@ -54,11 +90,9 @@
 
           String data = gotIntent.getStringExtra("data");
           if (data != null) {
-            // commit writes synchronously, so both keys are stored before the launcher activity
-            // starts.
+            // Both keys go through one synchronous commit, so they are stored together before the
+            // launcher activity starts and no reader sees the data next to a stale pid.
             getPrefs(this).edit().putString("pullup_info", data)
-                .commit();
-            getPrefs(this).edit()
                 .putString("pullup_info_pid",
                     String.valueOf(android.os.Process.myPid()))
                 .commit();
